The gallery thumbnail list gives no sign of which picture the user picked. A tap passes the item's url to the listener, but the row looks exactly as before. The user cannot tell which image is chosen, and the screens using the adapter have no way to ask it later.

The gallery should keep a single chosen item:
- A tap marks that row as chosen and visibly sets it apart from the others.
- The choice survives scrolling and recycling.
- The screens can read the chosen position and url, set it themselves, or clear it.

Tap reporting must keep working exactly as it does today.

Today the adapter keeps no selection state; besides its data list and listener it holds only its context, inflater, display options and a reference to the last created holder. `onBindViewHolder` only sets the thumbnail through `holder.imgQueue.setImageURI(Uri.parse("file://" + tmpModel.thumbUrl))`. `onClick` in `MyViewHolder` looks up `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands `data.get(position).url` to the `ClickListener`. Nothing records which row was tapped and nothing changes on screen.

For a gallery where the user is picking an image, that is a real gap. Both the gallery activity and the filter gallery fragment build this adapter and attach a listener. Each would have to track the chosen url itself, and neither can highlight a row, because the adapter owns the view holders.

The state belongs in the adapter. I plan to keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I want the tap to update it before the listener runs, and I want binding to reflect it. A selection tied to an adapter position, rather than stored on a view, is what survives recycling. Views get reused for other positions, so any flag left on a view would leak onto unrelated thumbnails. Binding has to reapply the state every time.

Another option is to store a `selected` flag on `SocialFeedModel` itself. I am rejecting that. The model is shared with other code, and I would have to clear the flag on every other item on each tap. The point is single selection, and a single int says that directly.

For the look, I plan two things. First, the row's `view.setSelected(selected)`, so any state-list background in the row layout picks it up. Second, a dimming of the other thumbnails through `imgQueue.setAlpha`. The alpha matters because I cannot count on the row layout having a selector drawable, and alpha always shows. I only dim while something is selected: with no selection, every thumbnail stays at full alpha, so the first screen looks exactly as it does now. The dim level goes into a constant, `UNSELECTED_ALPHA`, set to 0.5f.

Refreshing rows is where care is needed. A plain `notifyItemChanged(position)` would rerun the full `onBindViewHolder` and call `setImageURI` again. That reloads the thumbnail and can flicker. So I plan to pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the override only reapplies the highlight. Otherwise it delegates to the existing two-argument bind, which now also applies the highlight after the image. `payloads` is a `List<Object>`, and `java.util.List` is already imported, so no new import is needed.

Which rows need refreshing depends on the transition:
- Moving the selection from one row to another only changes those two rows.
- Going from no selection to a selection, or back, changes the dimming of every row.

In that second case I call `notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION)`. One edge is a previous position at or beyond `data.size()`, which happens if a caller shrank the list without clearing the selection. I skip notifying it, because notifying a position outside the adapter can upset the layout. `setSelectedPosition` does nothing when the position does not change, so repeated taps on the chosen row cost no rebinds.

The public surface for callers:
- `getSelectedPosition()` returns the position.
- `getSelectedUrl()` returns the url, or null when nothing is selected or the stored position no longer fits the list.
- `setSelectedPosition(int)` selects without calling the listener, so a screen can restore a choice. Out-of-range values, including negatives, turn into a cleared selection instead of throwing.
- `clearSelection()` resets the selection.

The selection is index-based. If a screen replaces the list contents, it should clear or reset the selection. The bounds check in `getSelectedUrl` keeps a stale index from throwing.

In `onClick` the `NO_POSITION` guard stays. Its comment still holds: `data.get(-1)` would throw for a row removed before the next layout. I turn the guard into an early return, then call `setSelectedPosition(position)`, then notify the listener if one is set. Selecting first means a listener that calls `getSelectedUrl()` inside `onAdapterItemClick` already sees the new choice. The listener still receives `data.get(position).url` on every tap, including a repeated tap on the chosen row, as it does today.

Consider a gallery of three items with nothing selected. Today and after the change, all three thumbnails show at full alpha. Tapping position 1 today calls `onAdapterItemClick` with item 1's url and changes nothing on screen. With the new code:
- `selectedPosition` goes from -1 to 1.
- Because the previous value was `NO_POSITION`, all three rows rebind with the payload.
- Row 1 becomes selected at alpha 1f, rows 0 and 2 drop to 0.5f.
- The listener then gets item 1's url, unchanged.

Tapping position 2 next rebinds only rows 1 and 2. Row 1 dims, row 2 lights up, and the listener gets item 2's url. Calling `clearSelection()` afterwards rebinds all three rows back to full alpha, none selected.

Nothing callers rely on changes:
- The constructor signature stays the same.
- `setAdapterItemClickListener` stays the same.
- The `ClickListener` interface stays the same.

Both existing screens keep compiling and keep getting the same url per tap. The only behaviour they notice is the highlight itself, which is what is wanted. The header comment and the `onAdapterItemClick` doc need updating to mention that a tap now also selects the row and that the selection is already in place when the callback runs.

A test should pin down:
- A fresh adapter reports `NO_POSITION` and a null selected url.
- A tap selects the position and still delivers the same url to the listener.
- `getSelectedUrl()` already reflects the tap inside the callback.
- `setSelectedPosition` with -1 or with `data.size()` clears the selection.
- After the list shrinks below the stored position, `getSelectedUrl()` returns null instead of throwing.
- Binding row 0 while row 1 is selected gives alpha 0.5f and not selected; binding with no selection gives alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery thumbnails in a RecyclerView and reports which item was tapped. Each row loads its
  * image from a file URI built from the model's thumbUrl. A tap hands that model's url, not the
- * thumbnail path, to the ClickListener. The constructor also builds Universal Image Loader display
- * options with a placeholder image and memory and disk caching.
+ * thumbnail path, to the ClickListener. A tap also makes that row the single selected item: the row
+ * is marked selected and the other thumbnails are dimmed until the selection is cleared. The
+ * constructor also builds Universal Image Loader display options with a placeholder image and
+ * memory and disk caching.
  */
 package ws.e2m.main.adapters;
 
@@ -31,6 +33,12 @@
     private ClickListener clickListener;
     DisplayImageOptions options;
 
+    // Alpha of the thumbnails that are not selected while some item is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Passed with notifications so a selection change rebinds the highlight without reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SocialFeedGallaryAdapter(Context mContext, List<SocialFeedModel> data) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -51,6 +59,54 @@
 
     public void setAdapterItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected thumbnail, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the url of the selected item, or null when nothing is selected or the selection no
+     * longer fits the data list.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).url;
+    }
+
+    /**
+     * Selects the given position without notifying the ClickListener. A position outside the data
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Going from no selection to a selection, or back, changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,10 +140,20 @@
             int position = getAdapterPosition();
             // The NO_POSITION (-1) check matters because data.get(-1) would throw
             // IndexOutOfBoundsException for a row removed before the next layout.
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so getSelectedUrl() already matches inside the callback.
+            setSelectedPosition(position);
+            if (clickListener != null) {
                 clickListener.onAdapterItemClick( data.get(position).url );
 
             }
+        }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            view.setSelected(selected);
+            imgQueue.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -101,6 +167,17 @@
             ex.printStackTrace();
         }
 
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(SocialFeedGallaryAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight, not another image load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -112,7 +189,7 @@
 
         /**
          * Receives the tapped model's url field, taken from the data list at the current adapter
-         * position.
+         * position. By the time this is called the tapped row is already the adapter's selection.
          */
         public void onAdapterItemClick(String tmpUrl);
     }
